The customer list always shows every customer in the order they are fetched, and its total nets what customers owe against what is owed to them. To see who still has to pay, or how much that comes to, the user has to scroll and add up by hand. Let the user narrow the list to customers who owe, customers who are owed, or settled ones, and order it by balance. The total should cover the chosen customers. An empty choice should say so, the choice should survive rotation, and a freshly opened screen should look as it does today.

The screen has one way to cut the list down, the search box, and that works on text. The balance is the point of a receivables screen, yet it plays no part in what is shown or in which order. loadData takes the fetched customers, sums their amounts and passes the same customerList straight to customerAdapter.setItems.

The total has a related weakness. The loop adds every item.amount, positive and negative alike, so a customer who owes money and one who is owed money cancel out. The result is a fair net position, but it does not answer how much is still to come in, and nothing else here does.

Take four customers with amounts 50000, -20000, 0 and 7500, fetched in that order. The present lines sum them to 37500, divide by 100 and hand 375 to AmountFormatter, and the adapter gets all four in fetch order. If I keep only the customers who owe, the adapter gets 50000 and 7500, the sum is 57500 and the formatter gets 575. If I keep only those who are owed, it gets the single -20000 and the figure is -200. Sorting all four from the highest balance gives 50000, 7500, 0, -20000 and leaves the total at 375.

I model the two choices as two small private enums, BalanceFilter and SortOrder, each carrying its menu label. The sign rule lives in BalanceFilter.includes, so loadData only asks whether an amount belongs. Their first entries, ALL and DEFAULT, are the starting values and reproduce today's list, order and total. The drawer opens this activity with a plain intent, so it keeps getting the same screen, and the home test that pairs a button with this class is not affected either.

For the controls I choose the options menu, with one submenu for what to show and one for the order. The alternative is a spinner or chips next to the search box, but that means touching the layout resource, while a menu can be built entirely in this class. The screen sets up an AppCompatActivity, so an action bar is probably there. Whether the theme really provides one still has to be checked, because without it the menu has nowhere to appear.

Both submenus are exclusive groups, so the current choice carries a radio mark. One detail matters: in an exclusive group, setting the checked state on an item always selects that item, whatever value is passed. So addChoices makes the group exclusive first and then checks only the chosen item. In onOptionsItemSelected the group id tells the two menus apart and the item id is the position in the enum. Anything else, including the submenu headers themselves, goes to super.

When a choice changes I call loadData again instead of keeping the fetched customers in a field and reworking them in memory. A second copy would have to be kept in step with every reload, and this screen already reloads on each resume. One more fetch for a deliberate menu tap is cheap by comparison, and there stays a single path that fills the list, the total and the empty message.

Overlapping loads need some thought, since a tap can start a fetch while another is still running. I read balanceFilter and sortOrder inside the coroutine, after getCustomersWithReceivable returns, and not before the launch. Whichever load finishes last therefore applies the latest choice, and an older one cannot put back a previous view. The lifecycle coroutine runs on the main thread, as the menu callback does, so the fields need no locking.

The total follows the balance choice but still ignores the search text. Search does not affect the figure today, and changing that would alter something people may rely on. To keep a narrowed total from being mistaken for the full one, the action bar subtitle shows the label of the current choice and stays empty while all customers are shown. The safe call on supportActionBar means a missing bar does no harm there.

The empty state needs two messages. Today the text about adding a customer is set every time and the layout shows when customerList is empty. If the only amounts are 50000 and 7500 and the user asks for those who are owed, the narrowed list is empty, and telling the user that no customer has been added would be wrong. So the layout now depends on shownCustomers and the wording on customerList: a truly empty database keeps its present sentence, and an empty choice points back to the menu.

Null amounts already throw in the summing loop, because of the non-null assertion. The filter now asserts the same thing a little earlier, even for ALL, since the argument is evaluated before includes runs. Treating null as zero is tempting, but it would file a broken record under settled customers, which is a separate decision. The comment about the throw moves to the filter, where it now happens first.

Settled means exactly zero. The displayed total drops anything below a whole unit, so an amount of 40 would come out as 0 after the division and truncation. That customer still owes something, and I leave them among those who owe instead of rounding them into the settled group. For ordering, the standard library sorts are stable, so customers with equal balances keep their fetch order in both directions. This relies on the adapter keeping the order it is given, which is probably so but worth confirming.

Rotation recreates the activity, and without saved state the list would silently go back to everyone. I store both enum names in onSaveInstanceState and read them back right after super.onCreate, before the menu is built and before onResume loads anything. Names are safer than ordinals here, because reordering the entries later does not change their meaning. A first start has a null bundle and simply keeps the defaults.

A test should pin the four-customer example: each choice with its customers and the value that reaches the formatter, plus both sort directions with two equal amounts to show stability. It should also check that a fresh start gives all customers in fetch order with 375 as the total, that the two empty messages appear in their own cases, that search text still applies after a choice changes, and that recreating the activity keeps the choice and its radio mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer list with each customer's receivable amount, a coloured total and a search
- * box that filters the list as the user types. loadData fetches the customers in a lifecycle
- * coroutine, fills the adapter and reapplies the current search text. It runs on every onResume
+ * box that filters the list as the user types. The options menu narrows the list by the sign of
+ * the balance and sorts it by balance; the total covers the customers of that choice. loadData
+ * fetches the customers in a lifecycle coroutine, applies the menu choices, fills the adapter and
+ * reapplies the current search text. It runs on every onResume, when a menu choice is made
  * and again when a child screen reports a change. A dataChanged flag, set from such a result, is
  * passed back to this activity's caller in finish so the caller can refresh too.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -30,6 +35,32 @@
 import kotlinx.coroutines.launch
 
 class CustomerListActivity : AppCompatActivity() {
+    /**
+     * Which customers are listed, judged by the sign of their balance. A positive amount is owed
+     * by the customer and a negative one is owed to the customer.
+     */
+    private enum class BalanceFilter(val label: String) {
+        ALL("All customers"),
+        RECEIVABLE("To receive"),
+        PAYABLE("To pay"),
+        SETTLED("Settled");
+
+        fun includes(amount: Double): Boolean {
+            return when (this) {
+                ALL -> true
+                RECEIVABLE -> amount > 0
+                PAYABLE -> amount < 0
+                SETTLED -> amount == 0.0
+            }
+        }
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        HIGHEST_FIRST("Highest balance first"),
+        LOWEST_FIRST("Lowest balance first")
+    }
+
     private lateinit var repository: AccountingDbRepository
     private lateinit var customerAdapter: ContactAdapter
     private val addCustomerRequestCode = 1
@@ -39,10 +70,19 @@
      */
     private var dataChanged = false
 
+    // Menu group ids tell the two submenus apart; the item ids are the enum ordinals.
+    private val balanceFilterGroupId = 1
+    private val sortOrderGroupId = 2
+    private val balanceFilterKey = "balanceFilter"
+    private val sortOrderKey = "sortOrder"
+    private var balanceFilter = BalanceFilter.ALL
+    private var sortOrder = SortOrder.DEFAULT
+
 
     /**
      * Results are applied inside the coroutine, so the progress bar stays visible until the list
-     * and total are set.
+     * and total are set. The menu choices are read only after the customers have been fetched, so
+     * overlapping loads all apply the latest choice.
      */
     private fun loadData() {
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
@@ -54,8 +94,17 @@
             val customerList = repository.getCustomersWithReceivable()
             val noDataLayout: LinearLayout = findViewById(R.id.no_data_layout)
             val noDataMessage: TextView = findViewById(R.id.no_data_message)
-            noDataMessage.text = "No customer added. Click below button to add a customer"
-            if (customerList.isEmpty()) {
+            // A null amount throws here and stops the coroutine before the list is shown.
+            val shownCustomers = customerList.filter {
+                balanceFilter.includes(it.amount!!.toDouble())
+            }
+            // An empty choice must not read as if no customer had been added at all.
+            noDataMessage.text = if (customerList.isEmpty()) {
+                "No customer added. Click below button to add a customer"
+            } else {
+                "No customer in this view. Choose another one under Show in the menu"
+            }
+            if (shownCustomers.isEmpty()) {
                 noDataLayout.visibility = View.VISIBLE
             } else {
                 noDataLayout.visibility = View.GONE
@@ -63,8 +112,8 @@
 
             var total = 0.0
 
-            for (item in customerList) {
-                // A null amount throws here and stops the coroutine before the list is shown.
+            // Only the balance choice narrows the total; the search text does not.
+            for (item in shownCustomers) {
                 total += item.amount!!
             }
 
@@ -81,7 +130,19 @@
             // total of -250 becomes -2.5 and then -2.
             totalReceivable.text = AmountFormatter.format((total / 100).toLong())
 
-            customerAdapter.setItems(customerList)
+            // The subtitle tells the user that the list and total are narrowed.
+            supportActionBar?.subtitle =
+                if (balanceFilter == BalanceFilter.ALL) null else balanceFilter.label
+
+            // Both sorts are stable, so customers with equal balances keep their fetched order.
+            val sortedCustomers = when (sortOrder) {
+                SortOrder.DEFAULT -> shownCustomers
+                SortOrder.HIGHEST_FIRST ->
+                    shownCustomers.sortedByDescending { it.amount!!.toDouble() }
+                SortOrder.LOWEST_FIRST -> shownCustomers.sortedBy { it.amount!!.toDouble() }
+            }
+
+            customerAdapter.setItems(sortedCustomers)
             // The current search text is applied again so reloaded data still matches what the
             // user typed.
             customerAdapter.filter(findViewById<EditText>(R.id.search).text.toString())
@@ -90,6 +151,39 @@
         }
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addChoices(
+            menu.addSubMenu("Show"), balanceFilterGroupId,
+            BalanceFilter.values().map { it.label }, balanceFilter.ordinal
+        )
+        addChoices(
+            menu.addSubMenu("Sort"), sortOrderGroupId,
+            SortOrder.values().map { it.label }, sortOrder.ordinal
+        )
+        return true
+    }
+
+    private fun addChoices(subMenu: SubMenu, groupId: Int, labels: List<String>, chosen: Int) {
+        labels.forEachIndexed { index, label ->
+            subMenu.add(groupId, index, index, label)
+        }
+        subMenu.setGroupCheckable(groupId, true, true)
+        // In an exclusive group, checking one item clears the others.
+        subMenu.getItem(chosen).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            balanceFilterGroupId -> balanceFilter = BalanceFilter.values()[item.itemId]
+            sortOrderGroupId -> sortOrder = SortOrder.values()[item.itemId]
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        loadData()
+        return true
     }
 
     private fun startAddCustomerActivity() {
@@ -131,6 +225,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the menu is built and before onResume loads the list.
+        bundle?.getString(balanceFilterKey)?.let { balanceFilter = BalanceFilter.valueOf(it) }
+        bundle?.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         setContentView(R.layout.activity_customer_list)
 
@@ -175,6 +272,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(balanceFilterKey, balanceFilter.name)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume also refreshes the list after returning from the add screen.
